The composite reshape interactor decides in two separate places which inner child of a composite graphic stands in for it: once when measuring the box being reshaped and once when applying the new shape. Both walk down to the innermost composite and pick a child by layout, in near-copied code. If one copy is changed, for example to handle another layout, and the other is not, the outline the user drags and the shape that actually changes come apart. The choice should be made in one place, so that measuring and reshaping always use the same child. Behaviour should stay exactly as it is today.

Today `getBoundingBox` casts the graphic to `IlvCompositeGraphic` and keeps following `getChildren(0)` while it is itself a composite. On the innermost composite it returns the bounding box of `getChildren(1)` if the layout is an `IlvCenteredLayout`, and of `getChildren(0)` otherwise. `reshapeObject` repeats the same cast and the same descent, stores the result in `innermost`, and inside the `IlvApplyObject` makes the same layout test again before calling `super.reshapeObject` on one of the two children. The header comment itself says that both methods descend and pick the child. That is the duplication: one rule written out twice.

The two halves have to agree. The bounding box gives the interactor the rectangle it shows and resizes, and `reshapeObject` then applies the resulting rectangle to the child. If they chose different children, the box would be measured on one graphic and applied to another. Nothing in the class enforces that they match. They only match because the two copies happen to be identical today.

I will move the rule into one private helper, `getReshapeTarget(IlvGraphic g)`. It does the cast, the descent through first children and the centered-layout test, and returns the chosen child. `getBoundingBox` shrinks to asking the helper for the child and returning `boundingBox(tx)` of it. `reshapeObject` asks the helper once, keeps the child in a final local `target`, and the anonymous `apply` only delegates `super.reshapeObject(target, r)`. The `ellipse` local and the two-branch `if` inside `apply` go away.

I am keeping the helper private rather than protected. A protected hook would invite subclasses to override it, which would widen the class's API. The task is only to remove duplication. The existing `getBoundingBox` and `reshapeObject` signatures, including `final IlvRect r`, stay the same, so anything that overrides or calls them is unaffected.

One small reordering is worth checking. Today the layout test runs inside `apply`, while the graphic bag is applying the change. With the helper it runs just before `applyToObject`. The descent already ran before the call, and the layout test reads `getLayout()` on the same innermost composite. `applyToObject` most likely runs the callback synchronously around the bounding-box bookkeeping and does not change the composite's layout. So the same child should come out in both cases, though that is probably so rather than certain. The `graphic` argument to `apply` was ignored before and still is. I will reword the comment above `applyToObject` so it says the child chosen beforehand is reshaped, not the innermost composite, and I will update the header comment to say the choice is made in one place.

Two examples. Take a composite A whose first child is a composite B with an `IlvCenteredLayout` and children [label, ellipse]. The current `getBoundingBox` descends to B and returns the ellipse's box, and the current `reshapeObject` descends to B and reshapes the ellipse. With the helper, `getReshapeTarget(A)` returns the ellipse, so both methods use it. Now take a composite C with some other layout whose first child is a plain rectangle. There is no descent, the layout test fails, and both old and new code use the rectangle.

Edge cases keep their current behaviour because the calls happen in the same order on the same objects. A non-composite graphic still fails at the cast. A centered composite with only one child still fails at `getChildren(1)`. An empty composite behaves however `getChildren(0)` already does. The only difference is that in `reshapeObject` such a failure now surfaces before `applyToObject` rather than inside it, and only in inputs that were already broken.

A test should build the two composites above and assert that the rectangle `getBoundingBox` reports comes from the same child that `reshapeObject` changes: the ellipse for the centered case and the first child for the other case. Nested composites several levels deep should also be covered, so the descent is tested too. After a reshape, the composite's other children should be unchanged apart from what the layout itself recomputes.

@@ -1,9 +1,9 @@
 /*
- * Reshapes SDM composite graphics by resizing an inner child instead of the whole composite. Both
- * methods descend through first children while they are composites to reach the innermost
- * composite, then pick its second child if that composite uses a centered layout and its first
- * child otherwise. The measuring and the reshape apply to that same child, and the resize itself
- * is delegated to the superclass.
+ * Reshapes SDM composite graphics by resizing an inner child instead of the whole composite. The
+ * child is chosen in one place: descend through first children while they are composites to reach
+ * the innermost composite, then pick its second child if that composite uses a centered layout and
+ * its first child otherwise. The measuring and the reshape apply to that same child, and the resize
+ * itself is delegated to the superclass.
  */
 package oracle.diagram.sdm.interaction;
 
@@ -22,10 +22,10 @@
     }
 
     /**
-     * Returns the chosen child's box under tx, so the area being reshaped is the child's, not the
-     * composite's.
+     * Returns the child that is measured and reshaped in place of the composite: the second child
+     * of the innermost composite if it uses a centered layout, its first child otherwise.
      */
-    protected IlvRect getBoundingBox(IlvGraphic g, IlvTransformer tx)
+    private IlvGraphic getReshapeTarget(IlvGraphic g)
     {
         IlvCompositeGraphic cg = (IlvCompositeGraphic)g;
 
@@ -33,40 +33,32 @@
             cg = (IlvCompositeGraphic)cg.getChildren(0);
 
         if (cg.getLayout() instanceof IlvCenteredLayout)
-            return cg.getChildren(1).boundingBox(tx);
+            return cg.getChildren(1);
         else
-            return cg.getChildren(0).boundingBox(tx);
+            return cg.getChildren(0);
+    }
+
+    /**
+     * Returns the chosen child's box under tx, so the area being reshaped is the child's, not the
+     * composite's.
+     */
+    protected IlvRect getBoundingBox(IlvGraphic g, IlvTransformer tx)
+    {
+        return getReshapeTarget(g).boundingBox(tx);
     }
 
     @Override
     protected void reshapeObject(IlvGraphic g, final IlvRect r)
     {
-        IlvCompositeGraphic cg = (IlvCompositeGraphic)g;
-
-        while (cg.getChildren(0) instanceof IlvCompositeGraphic)
-            cg = (IlvCompositeGraphic)cg.getChildren(0);
-        final IlvCompositeGraphic innermost = cg;
+        final IlvGraphic target = getReshapeTarget(g);
 
         // The change runs through the composite's graphic bag with redraw requested. The graphic
-        // passed to apply is ignored, and the innermost composite found before the call is used
-        // instead.
+        // passed to apply is ignored, and the child chosen before the call is reshaped instead.
         g.getGraphicBag().applyToObject(g, new IlvApplyObject()
             {
                 public void apply(IlvGraphic graphic, Object obj)
                 {
-                    IlvCompositeGraphic composite = innermost;
-
-                    if (composite.getLayout() instanceof IlvCenteredLayout)
-                    {
-                        IlvGraphic ellipse = composite.getChildren(1);
-                        UndoableSDMCompositeReshapeInteractor.super.reshapeObject(ellipse,
-                                                                                  r);
-                    }
-                    else
-                    {
-                        UndoableSDMCompositeReshapeInteractor.super.reshapeObject(composite.getChildren(0),
-                                                                                  r);
-                    }
+                    UndoableSDMCompositeReshapeInteractor.super.reshapeObject(target, r);
                 }
             }, null, true);
     }
